When neither the device locale nor the German fallback matches an available domain, locale selection fails with a generic collection error. It should say which device locale was being resolved and which domains were on offer, or that there were none, so the failure can be diagnosed.

The last branch of pickDomain calls first with the predicate it.code == "de_DE". If no domain has that code, first throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. That text names neither the device locale nor the codes that were available. An empty list, which points to missing domain data, gives the same text as a filled list without de_DE, although the two need different fixes.

I keep NoSuchElementException, because any code that already catches it should go on working, and change only its message. Returning an arbitrary domain instead would hide the configuration problem and could put the user in the wrong country's shop. Nor do I look up the fallback with findByLocaleCode: it ignores case, whereas the fallback is case-sensitive, and it would still throw the generic text. So the branch uses firstOrNull with the same predicate and throws explicitly when the result is null. The wording goes into a small private function, which keeps the when expression readable.

Take device locale fr_FR with only it_IT and es_ES available. Today the exception carries just the generic predicate text. With the new lines it reads "No domain for device locale fr_FR and no de_DE fallback, available codes: [it_IT, es_ES]". With an empty list it reads "No domain for device locale fr_FR: the list of available domains is empty". If de_DE is in the list, the branch returns that domain as it does now. A list holding only "de_de" still fails for fr_FR, and the printed codes make the difference in case easy to spot.

ConfigManager passes the device locale to get, so the exception probably surfaces there, and its handling needs no change because the type is the same. The comment in the branch attributes the throw to first, so it has to be reworded. Tests should pin down the exception type and both messages, checking for the device locale and the listed codes, and should confirm that an exact de_DE domain is still returned for an unmatched locale.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Explains why no domain could be picked: either there are no domains at all, or neither the
+     * device locale nor the fallback matches one of them.
+     */
+    private fun noDomainMessage(domains: List<AppLocale>, locale: Locale): String {
+        if (domains.isEmpty()) {
+            return "No domain for device locale $locale: the list of available domains is empty"
+        }
+        val codes = domains.map { it.code }
+        return "No domain for device locale $locale and no de_DE fallback, available codes: $codes"
+    }
+
+    /**
      * Tries the full code, then the country, then the language compared against countries.
      * Example: for Locale("de","AT"), with no "de_AT" code and no "AT" country, "de" matches a
      * domain whose country is "DE".
@@ -59,9 +71,10 @@
 
             else -> {
                 // The last fallback needs a domain whose code is exactly "de_DE", compared
-                // case-sensitively; if the list has none, including when it is empty, first
-                // throws.
-                availableDomains.first { it.code == "de_DE" }
+                // case-sensitively; if the list has none, including when it is empty, the
+                // exception names the device locale and the available codes.
+                availableDomains.firstOrNull { it.code == "de_DE" }
+                    ?: throw NoSuchElementException(noDomainMessage(availableDomains, locale))
             }
         }
     }
